Background reading in the RFID driver is fragile. If the link drops, the read thread keeps failing and posting errors in a tight loop until someone calls stop. There is no way to set a pause between inventories: asyncOffTime is stored but never read. close() shuts the port while an inventory may still be running. If stop() gives up waiting and startRead is called again, two threads can end up sharing the port. asyncOnTime must be an Integer, and a value above 65535 silently wraps.

Background reading should:
- honour an off time,
- give up cleanly after repeated link failures,
- never run two read loops at once,
- reject on-times it cannot send.

Today startRead sets the volatile reading flag and reads asyncOnTime by casting the stored value to Integer. It then starts one thread that calls inventory(onTime, metadata) for as long as reading stays true. Every ReaderException is posted on the message bus and the loop simply goes round again. stop() clears the flag and joins the thread for at most 3000 ms. close() only clears the flag and closes the port, without waiting.

The first weakness is the error path. When the serial link is gone, transact turns the failure into a ReaderCommException. The loop posts it and immediately calls inventory again, which fails again at once. The result is a busy loop that floods the bus until someone calls stop. Nothing in the driver ever decides that the reader is unreachable.

The second weakness is the lack of any rest between inventories. The values map is the designated home for host-side read settings, and a caller may store /reader/read/asyncOffTime there. Nothing reads it, so the module is driven continuously. For example, storing 500 under asyncOffTime today changes nothing at all.

The third weakness is a race between stop and a later startRead. stop() waits at most 3000 ms, so the thread may still be inside an inventory when it returns. If startRead is called next, it sets reading back to true and starts a new thread. The old thread then finishes its inventory, sees reading true again, and carries on. Two threads now call transact on the same port. The single boolean cannot distinguish one run from the next.

close() has a related problem. It clears the flag and closes the port while the thread may be mid-inventory. That inventory then fails against a closed port, and the failure is posted as if it were a reader error.

Finally, asyncOnTime handling is brittle. A Long stored under asyncOnTime makes startRead throw ClassCastException. A value that is an Integer but larger than 0xFFFF is accepted and then cut to its low 16 bits by inventory: 70000 goes out as 0x11 0x70, an inventory of 4464 ms. A negative value such as -1 goes out as 0xFF 0xFF.

I want each run to carry a number. startRead increments readRun, and the thread keeps the value it was started with. The loop then continues only while reading is true and readRun still equals its own number. A thread that outlived a stop therefore exits as soon as a newer run exists, even though reading is true again. I considered replacing the flag entirely, but callers and the existing guard in startRead rely on reading, so the run number sits beside it.

That run number alone is not enough when the old thread is genuinely stuck in an inventory. So startRead first looks at the previous thread. If it is still alive, startRead gives it one more bounded join. If it is alive after that, startRead throws a ReaderException instead of starting a second thread that would share the port. The one case that skips this check is startRead called from the read thread itself, for example by a bus subscriber. Joining would only wait on itself there, and the run number already makes that thread leave its loop when it regains control.

For the failure limit I count only ReaderCommException, and stop at MAX_READ_FAILURES in a row. A ReaderCodeException means the module answered with a status. Some statuses may be routine during an inventory, so such an exception clears the count instead of adding to it. A successful inventory also clears it. When the limit is reached and the run is still current, the thread clears reading itself and posts one last message saying background reading stopped after that many communication failures. It then ends. Because reading is false again, a later startRead works normally. Only ReaderException is still caught, so other exceptions end the thread as before.

The pause must not stretch a stop by up to asyncOffTime. I therefore wait on a dedicated readLock monitor rather than calling Thread.sleep. A single haltReading method clears reading and then notifies under that lock, and stop and close both go through it. The pause checks that its run is still current inside the lock before each wait, so a stop that lands just before the wait cannot be lost. I avoid interrupting the read thread, because an interrupt arriving during a transact could disturb the serial I/O in ways the link layer probably does not expect. If the thread is interrupted anyway, the pause returns early and keeps the interrupt flag set.

Both times are now read through one helper. It accepts any Number, refuses anything else including null, and checks a range. asyncOnTime must lie from 0 to 0xFFFF, the range inventory can send in its two bytes. asyncOffTime must lie from 0 to Integer.MAX_VALUE, which keeps the deadline arithmetic in the pause from overflowing. With the new lines, 70000 under asyncOnTime makes startRead throw a ReaderException naming the path and the range, instead of quietly running 4464 ms inventories. 200L now works where it used to throw ClassCastException.

The constructor stores 0 under asyncOffTime. This keeps the default loop exactly as fast as today, but getParam on that path now returns 0 instead of null. stop() and close() share a stopReading helper: clear and wake, then join unless called on the read thread. This means close() now waits up to READ_JOIN_TIMEOUT ms before closing the port. Elsewhere in the program, device.stop() and device.startRead(n) are called in the usual order, and both keep their signatures. readThread becomes volatile, because close and startRead may read it from threads other than the one that set it. Several comments become false and need mending: the header paragraph, the values and messageBus notes, the constructor note on boxing, and the startRead and close remarks.

A test should pin down the following:
- A stubbed transact that always throws ReaderCommException gives exactly MAX_READ_FAILURES error posts, then the stop notice, and leaves reading false.
- Alternating code and comm exceptions never reach the limit.
- asyncOffTime of a few hundred ms visibly spaces inventories, and stop() returns promptly during a pause.
- asyncOnTime of 70000, -1 or a String makes startRead throw before any thread starts.
- A thread stuck in inventory past two joins makes a second startRead throw instead of starting a parallel loop.

@@ -4,8 +4,10 @@
  * region, protocol, power, frequency and config calls, and keep every other path in the values
  * map, which startRead and lockTag read back later. Memory, lock and kill commands build their
  * payloads by hand, starting with a two-byte timeout and the filterBytes selector, and send them
- * through transact. Background reading runs on one thread governed by the volatile reading flag,
- * which startRead sets and stop or close clear.
+ * through transact. Background reading runs on one thread governed by the volatile reading flag
+ * and a run number: startRead sets the flag, stop or close clear it and wait for the thread, and
+ * the thread clears it itself after repeated link failures. asyncOnTime and asyncOffTime in the
+ * values map set how long each inventory lasts and how long the thread pauses after it.
  */
 package a.rfid;
 
@@ -76,18 +78,25 @@
      * command: 1000 goes out as 0x03 0xE8.
      */
     public static final int TAG_OP_TIMEOUT = 1000;
+    /**
+     * Communication failures in a row after which background reading gives up and stops itself.
+     */
+    public static final int MAX_READ_FAILURES = 5;
+    /** How long stop(), close() and startRead wait for a read thread to finish, in ms. */
+    public static final long READ_JOIN_TIMEOUT = 3000;
 
     /**
      * Only antennaCount is read from it here, to list the ports.
      */
     public final ReaderModel model;
     /**
-     * Receives background inventories and their errors, and is also handed to the firmware update.
+     * Receives background inventories, their errors and the notice when background reading gives
+     * up, and is also handed to the firmware update.
      */
     public final MessageBus messageBus = new MessageBus();
     /**
      * Holds host-side settings for every path getParam and setParam do not handle. asyncOnTime
-     * must stay an Integer because startRead casts it.
+     * and asyncOffTime may be any Number; startRead refuses other values and times out of range.
      */
     public final Map<String, Object> values = new HashMap<>();
     /**
@@ -101,13 +110,24 @@
     public ReaderSelectFilter selectFilter;
     /**
      * Volatile so the read thread sees stop() or close() clearing it; it also keeps startRead from
-     * starting a second thread.
+     * starting a second thread. The read thread clears it itself after MAX_READ_FAILURES
+     * communication failures in a row.
      */
     public volatile boolean reading;
     /**
-     * The last thread started by startRead; stop() joins it.
-     */
-    public Thread readThread;
+     * The last thread started by startRead; stop(), close() and the next startRead join it.
+     */
+    public volatile Thread readThread;
+    /**
+     * Counts background runs. Each read thread keeps the number it was started with and leaves
+     * its loop once this moves on, so a thread that outlived stop() never resumes under a later
+     * run.
+     */
+    public volatile int readRun;
+    /**
+     * The read thread waits on this between inventories, and haltReading wakes it.
+     */
+    public final Object readLock = new Object();
 
     public RfidDriver(SerialPort port, ReaderModel model) {
         super(port);
@@ -115,9 +135,10 @@
         // Default plan: antenna 1, Gen2, no filters and option 0, until a caller stores another
         // under the same path.
         this.values.put("/reader/read/plan", new ReaderReadPlan(new int[]{1}, ReaderProtocol.GEN2));
-        // The duration each background inventory passes to the module; it is boxed as an Integer,
-        // which startRead relies on.
+        // The duration each background inventory passes to the module, in ms.
         this.values.put("/reader/read/asyncOnTime", 200);
+        // The pause after each background inventory, in ms; 0 starts the next one at once.
+        this.values.put("/reader/read/asyncOffTime", 0);
     }
 
     public static RfidDriver create(SerialPort port, ReaderModel model) {
@@ -149,9 +170,9 @@
     }
 
     public void close() {
-        // Clearing the flag ends a background loop after its current inventory, but unlike stop()
-        // this does not wait for the thread.
-        this.reading = false;
+        // Like stop(), this ends background reading and waits for the thread, so the port is not
+        // closed under an inventory still in progress unless the wait runs out.
+        stopReading();
         this.serialPort.close();
     }
 
@@ -406,29 +427,47 @@
     }
 
     /**
-     * Inventories in the background until stop(), posting each non-empty one on the bus. Bits 8
-     * to 15 of option choose the metadata reported with each tag (read count, RSSI and antenna
-     * when none).
+     * Inventories in the background until stop() or close(), posting each non-empty one on the
+     * bus. Bits 8 to 15 of option choose the metadata reported with each tag (read count, RSSI
+     * and antenna when none). Each inventory lasts asyncOnTime ms and is followed by a pause of
+     * asyncOffTime ms; after MAX_READ_FAILURES communication failures in a row the run ends on
+     * its own and a last message says so.
      */
     public void startRead(int option) throws ReaderException {
         if (this.reading) {
             // A call made while already reading starts no thread, and its option is ignored.
             return;
         }
-        this.reading = true;
         // Option 0x0500 gives metadata 0x05, while 0x0012 has zero in bits 8 to 15 and falls back
         // to TAG_METADATA.
         final int metadata = (option >> 8 & 0xFF) != 0 ? option >> 8 & 0xFF : TAG_METADATA;
-        // Read once here, so changing asyncOnTime later only affects the next startRead.
-        final long onTime = ((Integer) this.values.get("/reader/read/asyncOnTime")).longValue();
+        // Read once here, so changing either time later only affects the next startRead. The on
+        // time must fit the two bytes inventory sends it in, so 70000 is refused rather than
+        // wrapping to 4464.
+        final long onTime = timeSetting("/reader/read/asyncOnTime", 0, 0xFFFF);
+        final long offTime = timeSetting("/reader/read/asyncOffTime", 0, Integer.MAX_VALUE);
+        // A thread from an earlier run that stop() gave up waiting for may still be inside an
+        // inventory. It gets another wait here, and if it is still alive no second thread is
+        // started to share the port with it.
+        Thread previous = this.readThread;
+        if (previous != null && previous != Thread.currentThread() && previous.isAlive()) {
+            joinReadThread(previous);
+            if (previous.isAlive()) {
+                throw new ReaderException("The previous read thread has not finished");
+            }
+        }
+        final int run = ++this.readRun;
+        this.reading = true;
         this.readThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The flag is checked only between inventories, so a stop takes effect once the
-                // current one returns.
-                while (reading) {
+                int failures = 0;
+                // The flag and the run number are checked only between inventories, so a stop
+                // takes effect once the current one returns; a pause is cut short at once.
+                while (isCurrentRun(run)) {
                     try {
                         InventoryResponse response = inventory(onTime, metadata);
+                        failures = 0;
                         if (response.tags.length > 0) {
                             messageBus.post(new ResponseMessage(response));
                         }
@@ -436,7 +475,18 @@
                         // Only ReaderException is caught: its message is posted and the loop goes
                         // on, while any other exception ends the thread.
                         messageBus.post(new ResponseMessage(e.getMessage()));
+                        // Only link failures count toward the limit; a status code means the
+                        // module answered, which clears the count.
+                        failures = e instanceof ReaderCommException ? failures + 1 : 0;
+                        if (failures >= MAX_READ_FAILURES) {
+                            if (isCurrentRun(run)) {
+                                haltReading();
+                                messageBus.post(new ResponseMessage("Background reading stopped after " + failures + " communication failures"));
+                            }
+                            return;
+                        }
                     }
+                    pause(run, offTime);
                 }
             }
         });
@@ -444,19 +494,76 @@
     }
 
     public void stop() throws ReaderException {
-        this.reading = false;
+        stopReading();
+    }
+
+    /** Ends background reading and waits for the read thread; shared by stop() and close(). */
+    public void stopReading() {
+        haltReading();
+        Thread thread = this.readThread;
         // Joining is skipped on the read thread itself, which would otherwise wait for its own end
         // until the timeout ran out.
-        if (this.readThread != null && this.readThread != Thread.currentThread()) {
-            try {
-                // Waits at most 3000 ms, so the thread may still be inside an inventory
-                // afterwards.
-                this.readThread.join(3000);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored rather than swallowed.
-                Thread.currentThread().interrupt();
+        if (thread != null && thread != Thread.currentThread()) {
+            joinReadThread(thread);
+        }
+    }
+
+    /** Clears the reading flag and wakes a read thread waiting out its pause. */
+    public void haltReading() {
+        this.reading = false;
+        synchronized (this.readLock) {
+            this.readLock.notifyAll();
+        }
+    }
+
+    /** True while run is the newest background run and it has not been stopped. */
+    public boolean isCurrentRun(int run) {
+        return this.reading && this.readRun == run;
+    }
+
+    /** Waits ms between inventories of run; stop() and close() cut the wait short. */
+    public void pause(int run, long ms) {
+        if (ms <= 0) {
+            return;
+        }
+        long end = System.currentTimeMillis() + ms;
+        synchronized (this.readLock) {
+            long left = ms;
+            while (isCurrentRun(run) && left > 0) {
+                try {
+                    this.readLock.wait(left);
+                } catch (InterruptedException e) {
+                    // The interrupt flag is restored rather than swallowed.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                left = end - System.currentTimeMillis();
             }
         }
+    }
+
+    public static void joinReadThread(Thread thread) {
+        try {
+            // Waits at most READ_JOIN_TIMEOUT ms, so the thread may still be inside an inventory
+            // afterwards.
+            thread.join(READ_JOIN_TIMEOUT);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored rather than swallowed.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** A host-side time setting in ms, stored as any Number and checked against min and max. */
+    public long timeSetting(String path, long min, long max) throws ReaderException {
+        Object value = this.values.get(path);
+        if (!(value instanceof Number)) {
+            throw new ReaderException(path + " is not a number: " + value);
+        }
+        long time = ((Number) value).longValue();
+        if (time < min || time > max) {
+            throw new ReaderException(path + " is " + time + ", outside " + min + " to " + max);
+        }
+        return time;
     }
 
     public void setAntenna(ReaderFilter filter, ReaderIntValue antenna) throws ReaderException {
